When the asset lookup in `loadAssetDetails` fails, the user gets a toast, but the pay, charge, buy and sell controls stay active. A tap then reaches the handler with no usable asset behind it. Those four actions should be dimmed and unclickable until an asset has loaded successfully, while transaction history stays available.

Today, when `loadAssetDetails` is given an issuer and `AssetList.findAssetDetails` returns null, it stores the code, shows the `accountNoAsset` toast and returns false. Nothing else about the controls changes, so every image and row bound in this class still forwards clicks to the handler. A handler reacting to `onBuy` or `onPay` will probably ask for `getAsset`. That method only short-circuits for the code "XLM" and otherwise calls `accountDetails.toAsset()`, which fails on a null `accountDetails`.

Take issuer "GABC" and code "USD" with no matching currency. Under the present lines the method returns false, `assetCode` is "USD", `accountDetails` is null, and the buy row is still clickable. Tapping it leads to `handler.onBuy()` and then, most likely, to a null dereference in `getAsset`. Under the new lines the same call also disables and dims the pay, charge, buy and sell images and rows (alpha 0.4), so no click reaches those handlers. The history controls stay usable.

Nothing changes for callers. The constructor leaves every control enabled as before. The return values and the toast stay the same. The caller that builds the buttons and calls `loadAssetDetails` keeps working without changes.

I could check inside `onViewClicked` and swallow the four action cases when no asset is loaded. That would leave the controls looking tappable while doing nothing, which is worse than a visible disabled state. Disabling the views also stops their click listeners from firing, so the switch in `onViewClicked` does not need to change. I put the toggling in one small private helper that takes a flag and walks the eight action views. It sets both `setEnabled` and `setAlpha`, so the state is visible and enforced together. The helper is called with false on the failed lookup. It is called with true in the two success paths: the native XLM branch and the found-asset branch that loads the Picasso image. So a later successful call, such as `loadAssetDetails(null, "XLM")` after the failure above, brings the controls back to full opacity. The failure-branch comment currently mentions only the toast and the early return before any image or label change, so it has to be mended to mention the disabled controls.

Edge cases. A null issuer with a code other than "XLM" skips the lookup and the XLM branch, and reaches the found-asset branch only when an earlier call left `accountDetails` set. The controls keep whatever state the previous call left, which matches how `accountDetails` is also left untouched there. On failure, `imgBuyAsset` keeps the previous asset's image, now dimmed, which reads as "not available". A test should cover four things. After a failed lookup, all eight action views report not enabled and history views report enabled. A following XLM load re-enables them. A found asset leaves them enabled. A click on a disabled pay row never reaches `onPay`.

@@ -111,6 +111,19 @@
         return accountDetails.toAsset();
     }
 
+    /**
+     * Enables or dims the pay, charge, buy and sell controls; the history controls stay usable.
+     */
+    private void setAssetActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        View[] actions = {imgPayAsset, vwPayButton, imgReceiveAsset, vwChargeButton,
+                imgBuyAsset, vwBuyButton, imgSellAsset, vwSellButton};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
     // Asset details are only looked up when an issuer is given; XLM-only accounts pass a null issuer and code "XLM"
     public boolean loadAssetDetails(String issuer, String code) {
 
@@ -123,19 +136,23 @@
             accountDetails = AssetList.findAssetDetails(issuer, code);
 
             if (accountDetails == null) {
-                // On a failed lookup the user sees a toast and false is returned before any image
-                // or label change; accountDetails is left null by the lookup.
+                // On a failed lookup the user sees a toast, the pay, charge, buy and sell controls
+                // are dimmed and disabled, and false is returned before any image or label change;
+                // accountDetails is left null by the lookup.
                 BaseApplication.getInstance().threadSafeToast(parent.getString(R.string.accountNoAsset));
+                setAssetActionsEnabled(false);
                 return false;
             }
         } else if (code != null && code.equals("XLM")) {
             accountDetails = null;
             handler.onAssetLabelChanged("XLM");
             imgBuyAsset.setImageResource(R.drawable.ic_stellar);
+            setAssetActionsEnabled(true);
         }
 
         // Reached for a found asset; Picasso shows ic_refresh while loading and ic_error if the
-        // image cannot be fetched, then the label is updated to the asset code.
+        // image cannot be fetched, then the label is updated to the asset code and the action
+        // controls are enabled again.
         if (accountDetails != null) {
             Log.d(TAG, "Setting image URI for asset to " + accountDetails.getImage().toString());
             Picasso.get().load(accountDetails.getImage())
@@ -144,6 +161,7 @@
                     .into(imgBuyAsset);
 
             handler.onAssetLabelChanged(accountDetails.getCode());
+            setAssetActionsEnabled(true);
         }
 
         return true;
